The list presenter keeps a single loading flag and a single error for all pages, although each page has its own stream that may keep emitting. A late result from an earlier page can clear the loading row while a newer page is still pending, which lets loadMore ask for yet another page. A failure on an earlier page makes retryLoading reload the last requested page instead of the one that failed. Requesting a page that is already subscribed starts a second stream for it. A stream that completes without a finished result leaves the list loading forever. Loading and error state should be tracked per page.

The presenter subscribes to one Flowable per page and keeps every subscription in one CompositeDisposable. The state it shows, though, is global: one `loading` boolean and one `error`. Every emission of any page runs `loading = Boolean.TRUE.equals(result.first)`. Every failure of any page runs `loading = false` and overwrites `error`. That fits a list whose pages load one at a time and then go quiet. It does not fit the streams the class describes, which may keep emitting after their first result.

Here is the first concrete case. Pages 1 to 3 are loaded and page 1's stream stays alive, as a database-backed stream would. The user scrolls, loadMore sees `loading` false and no error, and requests page 4, so `loading` becomes true. Page 1 then emits an update with a FALSE flag. Under the present lines `loading` drops to false while page 4 has sent nothing. The rows are rebuilt without the loading row, and the next loadMore asks for page 5. The guard that keeps requests from piling up is defeated. With per-page tracking, the pages still waiting for a finished result stay {4}, so the list is still loading and loadMore does nothing.

The second case is errors. Suppose page 2's stream fails while page 4 is the last requested page. `error` is set, which is right. But retryLoading calls `loadPage(page)` with page 4. That starts a second subscription for page 4 next to the one that may still be running. It never brings back page 2's stream, which the error ended. The error is also cleared by that loadPage, so page 2 silently stays frozen at its last result. The page that failed is the one that should be retried.

That leads to the third weakness. Because loadPage only ever adds to the composite, requesting a page other than 1 while its earlier stream is alive leaves two subscriptions writing into the same slot of `pages`. Only page 1 is protected, through `disposables.clear()`.

The fourth is completion. The subscribe call passes only onNext and onError consumers. A page Flowable that completes without ever emitting, or whose last emission still says TRUE, leaves `loading` true for good. loadMore then never fires again and the loading row never goes away.

I want the state to follow the pages. I am replacing the two fields with three pieces of per-page state. `pageDisposables` maps each page to its running subscription. `loadingPages` is a TreeSet of pages that have not yet sent a finished result. `errors` is a TreeMap from failed page to its Exception. The list counts as loading while `loadingPages` is not empty. The error handed to buildListItems is the one of the lowest failed page, taken with `firstEntry()`. That keeps buildListItems and its callers unchanged: it still gets one boolean and one nullable Exception, with the same meaning as before when only one page is involved.

An alternative would be to keep the global boolean and only ignore results from pages other than the newest. That would throw away legitimate updates from earlier pages, and the class says every emission replaces that page's items. Another alternative is a counter of loading pages. A counter drifts when a page emits TRUE several times or completes after a FALSE. A set keyed by page is idempotent, so adding or removing the same page twice does no harm.

In loadPage, page 1 keeps its present meaning: it clears the composite, and now also `pageDisposables`, `loadingPages` and every error, since all streams restart. Any other page removes its own earlier subscription from `pageDisposables` and disposes it through `disposables.remove`, which disposes as well as removes. It then clears only that page's error. The requested page is added to `loadingPages` in both cases. `firstLoad` is computed before any of this, now from `errors.isEmpty()`, so a retry after a page 1 failure still rebuilds the rows with the loading row instead of calling showLoading, as the existing comment promises.

The `page` field needs care. Today it is simply the last requested page. If retryLoading now reloads page 2 while page 4 is loaded, setting `page` to 2 would make the next loadMore ask for page 3, which already exists. So for any page other than 1, the field becomes the maximum of itself and the requested page, and page 1 resets it to 1. retryLoading uses `errors.firstKey()` when any page has failed and `page` otherwise. loadMore checks that `loadingPages` and `errors` are both empty, and isLoading returns whether `loadingPages` is non-empty. For subclasses this still means "anything loading".

onPageLoaded adds the page to `loadingPages` on an explicit TRUE and removes it otherwise, so a null flag still counts as finished. onPageError now receives the page. It forgets that page's subscription, drops it from `loadingPages` and stores its wrapped Exception under that page. The wrapping of non-Exception throwables stays as it is. I am adding an Action as the completion callback of the subscription. It also forgets the subscription, drops the page from loading and rebuilds the rows. A completed page then stops holding the list in a loading state, and the composite does not keep terminated subscriptions. Forgetting uses `CompositeDisposable.delete` so the finished disposable is only removed, not disposed again. These are all the new calls. Disposable and Action come from RxJava, which the file already uses, and Set and TreeSet need imports.

The subscription is stored in `pageDisposables` right after subscribe returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which probably always posts, so a terminal callback should never run before the put. Even if it did, the stale map entry would only be disposed harmlessly at the next load of that page. detachView clears the composite, the subscription map and `loadingPages`, matching today's `loading = false`. It keeps `errors`, just as it keeps `error` today, so a view attached later still sees the failure until the next load of that page, or of page 1, clears it.

Some edge cases. When page 1 reloads, `replacePages` still drops the older pages on its first result. Their streams and errors were already cleared by loadPage(1), so no state is left for pages that no longer exist. loadMore cannot request page 2 before page 1's first result, because page 1 is in `loadingPages` until it sends a finished result or ends. If several pages fail, the lowest is shown and retried first. After that retry, the next lowest surfaces, and loadMore stays blocked until all are cleared.

The comments at the top of the file, on the fields, on retryLoading and on loadPage have to say the new rules. The one in onPageLoaded about the null flag has to say that the loading row also stays for other pages.

A test should pin down the following. An earlier page emitting FALSE while a later page is pending keeps isLoading true, and loadMore makes no request. A failure on page 2 with page 4 loaded makes retryLoading resubscribe page 2 and leaves the next loadMore asking for page 5. Requesting page 3 twice disposes the first page 3 subscription. An empty Flowable for a page ends loading. Reloading page 1 still clears every stream and error.

@@ -2,9 +2,11 @@
  * Keeps the loaded pages of a list and turns them into rows for a ListMvpView. loadPage subscribes
  * to one page's stream and saves each emission through saveItems before it reaches the main
  * thread. onPageLoaded then joins all kept pages in page order into items, and updateItems asks
- * buildListItems for rows with the current loading and error flags. Requesting page 1 stops every
- * running page stream. loadMore asks for the next page only while nothing is loading and no error
- * is set. Detaching stops the streams but keeps the items.
+ * buildListItems for rows with the current loading and error flags, which are kept for each page:
+ * the list is loading while any page stream is still to send a finished result, and the error shown
+ * is that of the lowest failed page. Requesting page 1 stops every running page stream; requesting
+ * any other page stops only that page's earlier stream. loadMore asks for the next page only while
+ * nothing is loading and no error is set. Detaching stops the streams but keeps the items.
  */
 package com.norvezo.common.base;
 
@@ -14,6 +16,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -22,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Presenter for a paged list. Each page comes from its own stream, which may keep emitting; every
@@ -44,16 +50,24 @@
    */
   private List<T> items = new ArrayList<>();
   /**
-   * The last page requested: retryLoading asks for this one again, and loadMore asks for the one
-   * after it.
+   * The highest page requested since page 1 was last requested: loadMore asks for the one after
+   * it, and retryLoading asks for this one again when no page has failed.
    */
   private int page = 1;
-  private boolean loading;
-  /**
-   * Set when a page stream fails, and cleared by the next loadPage; while it is set, loadMore does
-   * nothing.
-   */
-  private Exception error;
+  /**
+   * The running subscription of each page, so that requesting a page again stops only its own
+   * earlier stream.
+   */
+  private final Map<Integer, Disposable> pageDisposables = new TreeMap<>();
+  /**
+   * Pages whose stream has not yet sent a finished result; the list is loading while any is left.
+   */
+  private final Set<Integer> loadingPages = new TreeSet<>();
+  /**
+   * Errors by failed page. An entry is set when that page's stream fails and cleared by the next
+   * loadPage of the same page, or by any load of page 1; while any is set, loadMore does nothing.
+   */
+  private final TreeMap<Integer, Exception> errors = new TreeMap<>();
   /**
    * Set when page 1 is requested again; the older pages are dropped when its first result comes.
    */
@@ -98,7 +112,8 @@
   @Override
   public void detachView() {
     disposables.clear();
-    loading = false;
+    pageDisposables.clear();
+    loadingPages.clear();
     onViewDetached();
     super.detachView();
   }
@@ -111,17 +126,17 @@
   }
 
   /**
-   * Requests the last requested page again, for example after an error.
+   * Requests the lowest failed page again, or the last requested page when no page has failed.
    */
   public final void retryLoading() {
-    loadPage(page);
+    loadPage(errors.isEmpty() ? page : errors.firstKey());
   }
 
   @Override
   public void loadMore() {
     // Example: with page 3 loaded and no error, a call requests page 4; a second call while page 4
     // is still loading does nothing, so requests do not pile up.
-    if (!isSinglePage() && !loading && error == null) {
+    if (!isSinglePage() && loadingPages.isEmpty() && errors.isEmpty()) {
       loadPage(page + 1);
     }
   }
@@ -133,38 +148,50 @@
 
   @Override
   public boolean isLoading() {
-    return loading;
-  }
-
-  /**
-   * Subscribes to the given page. Page 1 first stops the subscriptions of all pages. A first load,
-   * with nothing to show yet, shows the view's loading state; otherwise the rows are rebuilt with
-   * the loading row.
+    return !loadingPages.isEmpty();
+  }
+
+  /**
+   * Subscribes to the given page. Page 1 first stops the subscriptions of all pages and clears all
+   * errors; any other page stops only its own earlier subscription and clears only its own error. A
+   * first load, with nothing to show yet, shows the view's loading state; otherwise the rows are
+   * rebuilt with the loading row.
    */
   protected final void loadPage(final int page) {
-    this.page = page;
-    // Worked out before page, loading and error change below: a retry after a page 1 error still
-    // has the error set, so it rebuilds the rows with the loading row instead of calling
+    // A retry of an earlier failed page does not lower the last requested page, so loadMore still
+    // asks for the page after the highest one.
+    this.page = page == 1 ? 1 : Math.max(this.page, page);
+    // Worked out before the loading pages and errors change below: a retry after a page 1 error
+    // still has the error set, so it rebuilds the rows with the loading row instead of calling
     // showLoading.
-    boolean firstLoad = page == 1 && items.isEmpty() && error == null;
+    boolean firstLoad = page == 1 && items.isEmpty() && errors.isEmpty();
     ListMvpView<I> view = getMvpView();
     if (page == 1) {
       disposables.clear();
+      pageDisposables.clear();
+      loadingPages.clear();
+      errors.clear();
       // The old pages stay on screen until page 1 sends its first result; onPageLoaded drops them
       // then, so the list never flashes empty during a reload.
       replacePages = true;
       if (view != null) {
         view.resetPaging();
       }
-    }
-    loading = true;
-    error = null;
+    } else {
+      Disposable previous = pageDisposables.remove(page);
+      if (previous != null) {
+        // remove also disposes, so the earlier stream of this page sends nothing more.
+        disposables.remove(previous);
+      }
+      errors.remove(page);
+    }
+    loadingPages.add(page);
     if (firstLoad && view != null) {
       view.showLoading();
     } else {
       updateItems();
     }
-    disposables.add(createPageObservable(page)
+    Disposable subscription = createPageObservable(page)
             .concatMap(new Function<Pair<Boolean, List<T>>, Publisher<Pair<Boolean, List<T>>>>() {
               @Override
               public Publisher<Pair<Boolean, List<T>>> apply(Pair<Boolean, List<T>> result) {
@@ -183,9 +210,16 @@
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) {
-                onPageError(throwable);
+                onPageError(page, throwable);
               }
-            }));
+            }, new Action() {
+              @Override
+              public void run() {
+                onPageCompleted(page);
+              }
+            });
+    pageDisposables.put(page, subscription);
+    disposables.add(subscription);
   }
 
   private void onPageLoaded(int page, Pair<Boolean, List<T>> result) {
@@ -201,18 +235,44 @@
       allItems.addAll(pageItems);
     }
     items = allItems;
-    // A null flag counts as finished, so only an explicit TRUE keeps the loading row.
-    loading = Boolean.TRUE.equals(result.first);
+    // A null flag counts as finished, so only an explicit TRUE keeps this page loading; the loading
+    // row also stays while any other page is still loading.
+    if (Boolean.TRUE.equals(result.first)) {
+      loadingPages.add(page);
+    } else {
+      loadingPages.remove(page);
+    }
     updateItems();
     onLoadFinished();
   }
 
-  private void onPageError(Throwable throwable) {
-    loading = false;
+  private void onPageError(int page, Throwable throwable) {
+    forgetSubscription(page);
+    loadingPages.remove(page);
     // Throwables that are not Exceptions, such as Errors, are wrapped, so buildListItems always
     // receives an Exception.
-    error = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+    errors.put(page, throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
     updateItems();
+  }
+
+  /**
+   * A page stream that ends without failing has nothing more to send, so the page no longer
+   * counts as loading even if its last result said more was to come.
+   */
+  private void onPageCompleted(int page) {
+    forgetSubscription(page);
+    loadingPages.remove(page);
+    updateItems();
+  }
+
+  /**
+   * Drops the finished subscription of a page without disposing it again.
+   */
+  private void forgetSubscription(int page) {
+    Disposable finished = pageDisposables.remove(page);
+    if (finished != null) {
+      disposables.delete(finished);
+    }
   }
 
   protected final List<T> getItems() {
@@ -225,7 +285,8 @@
   protected final void updateItems() {
     ListMvpView<I> view = getMvpView();
     if (view != null) {
-      List<I> rows = buildListItems(items, loading, error);
+      Exception error = errors.isEmpty() ? null : errors.firstEntry().getValue();
+      List<I> rows = buildListItems(items, !loadingPages.isEmpty(), error);
       // If buildListItems returns no rows, even while loading or after an error, the view shows
       // its empty state instead of a list.
       if (rows.isEmpty()) {
